The rule for when the list hands its events to the spring animation is hard to follow. The same check of whether spring is usable is written out separately in the intercept, touch, fling and scroll-state handlers. The touch handler also buries its per-event choice in nested branches, with a condition that tests the expanded app bar twice. Please make the rule readable and state it once, so that a later change cannot reach one handler and miss another. This is a pure clean-up: scrolling, dragging, flinging and return values must stay exactly as they are.

Four handlers ask the same question before they talk to the animation helper: is mIsUseSpring true, and is mSpringAnimationCommon non-null? The intercept, fling and scroll-state handlers write it in one order, and onTouchEvent writes it in the other. The order makes no difference, since neither operand has a side effect, but a reader has to stop and confirm that. If the meaning of usable ever grows a third part, four conditions have to be found and changed together.

The touch handler has a second problem. Inside the gate it chooses the flag passed to setIsUseSpring through an if, a nested if and two else branches, with three separate calls. Two of those calls pass mIsUseSpring, which looks like a variable outcome. It is not: the enclosing condition has just established that mIsUseSpring is true, so those calls always pass true. What the block really computes is a single boolean, and the present shape hides that.

The move condition is also longer than it needs to be. It requires a collapsed app bar and then either not expanded, or expanded together with the list being unable to scroll in at least one direction. The second mention of expanded adds nothing, because the right side of that || is only reached when isAppBarExpanded has already returned true. So the rule reduces to collapsed, and either not expanded or at an end of the list.

I want one private predicate for the gate and one for the per-event choice. The gate predicate is just the two existing terms. The second takes the action and the two scroll booleans that onTouchEvent already holds, returns true at once for anything other than ACTION_MOVE, and otherwise evaluates the reduced condition. The touch handler then makes one setIsUseSpring call followed by the existing onTouchEvent forward, so the flag is still set just before the helper receives the event.

Passing the scroll booleans in, instead of asking the view again inside the predicate, matters to me. The handler logs those very values just before the gate, so the decision keeps resting on what was logged. An alternative would be to simplify the condition where it stands and leave the method inline, but the explanation of the rule would still sit in the middle of event forwarding. Giving it a name and a comment of its own keeps the handler short. I also prefer to leave the null part of the gate in place: dropping it would be a separate decision, and this work should not alter when the helper is called.

A move with the app bar reported as both collapsed and expanded, and the list able to scroll both ways, is a good check. Today the outer test passes, the first half of the || is false, the second half needs one direction to be blocked, and neither is, so the else branch passes false. Under the new form the action is a move, the list is not at an end, expanded is true, and the result is false as well. If the same list sits at its top, canScrollUp is false, and both forms pass true. A down or up event passes true in both, whatever the app bar reports.

The fling handler needs a little more care because its return value depends on the drag state and not on spring. Today a drag in progress logs a warning and returns false, and everything else falls through to return true, even with spring off. Turning the drag case into an early exit keeps that and removes a level of nesting. With velocityY at -3000, no drag and spring on, the helper still gets fling(3000) and the method returns true. With spring off the helper's fling is not called, and the result is still true. The drag query must stay ahead of the gate; testing the gate first and returning false would silently change that last case.

In the scroll-state handler only the gate itself changes. The idle and collapsed test under it is a different rule with its own purpose, and I don't want to fold it into the shared predicate. The same goes for the intercept handler, where the || between the helper and the framework stays untouched.

One small difference remains: isAppBarExpanded is called once per move where it could be called twice before. I expect it to be a plain query, so this is probably unobservable, though it is worth a glance at the helper to confirm. Both predicates are private, so code that creates this list, such as the fragments that construct it from a context, compiles and behaves as it does now.

A test should pin the decision table for moves: not collapsed gives false, collapsed and not expanded gives true, and collapsed and expanded gives true only when at least one scroll direction is blocked. It should also check that a non-move event after a refused move sets the flag back to true, and that a fling returns false during a drag but true with spring off.

@@ -81,7 +81,7 @@
         int action = ev.getAction();
         Log.d(TAG, "++++++++onInterceptTouchEvent in, action = "
                 + action + ", mIsUseSpring = " +mIsUseSpring);
-        if (mIsUseSpring && (mSpringAnimationCommon != null)) {
+        if (isSpringActive()) {
             // Because of ||, when the helper claims the event the framework's own intercept logic
             // is not run for it.
             boolean ret = (mSpringAnimationCommon.onInterceptTouchEvent(ev) ||
@@ -106,24 +106,9 @@
         Log.d(TAG, "++++++++++++++++++++++++onTouchEvent in. action="
                 + action +", canScrollUp=" +canScrollUp+ ", canScollDown=" +canScollDown);
 
-        if((mSpringAnimationCommon != null) && mIsUseSpring) {
-            if (MotionEvent.ACTION_MOVE == action) {
-                // On a move, spring stays allowed only if the app bar is collapsed and is either
-                // not expanded or expanded with the list at one end. Example: collapsed and
-                // expanded both true and the list scrollable both ways gives false, so spring is
-                // off for that move.
-                if (mSpringAnimationCommon.isAppBarCollapsed() && (!mSpringAnimationCommon.isAppBarExpanded()
-                                || (mSpringAnimationCommon.isAppBarExpanded() && (!canScrollUp || !canScollDown)))
-                  ) {
-                    mSpringAnimationCommon.setIsUseSpring(mIsUseSpring);
-                } else {
-                    mSpringAnimationCommon.setIsUseSpring(false);
-                }
-            } else {
-                // Any non-move action restores the stored flag, so a move-time disable lasts only
-                // until the next such action.
-                mSpringAnimationCommon.setIsUseSpring(mIsUseSpring);
-            }
+        if (isSpringActive()) {
+            mSpringAnimationCommon.setIsUseSpring(
+                    isSpringAllowed(action, canScrollUp, canScollDown));
             // The helper receives every event while spring is enabled, with its flag set just
             // before.
             mSpringAnimationCommon.onTouchEvent(ev);
@@ -137,6 +122,30 @@
         Log.d(TAG, "++++++++++++++++++++++++onTouchEvent out. return result="
                 +ret+", action="+action);
         return ret;
+    }
+
+    /**
+     * True while spring is switched on and the helper exists, so events may be forwarded to it.
+     */
+    private boolean isSpringActive() {
+        return mIsUseSpring && (mSpringAnimationCommon != null);
+    }
+
+    /**
+     * Decides the helper's spring flag for one touch event; call only while isSpringActive().
+     * Any non-move action allows spring, so a move-time disable lasts only until the next such
+     * action.
+     */
+    private boolean isSpringAllowed(int action, boolean canScrollUp, boolean canScollDown) {
+        if (MotionEvent.ACTION_MOVE != action) {
+            return true;
+        }
+        // On a move, the app bar must be collapsed and either not expanded or the list at one
+        // end. Example: collapsed and expanded both true and the list scrollable both ways gives
+        // false, so spring is off for that move.
+        boolean isAtListEnd = !canScrollUp || !canScollDown;
+        return mSpringAnimationCommon.isAppBarCollapsed()
+                && (!mSpringAnimationCommon.isAppBarExpanded() || isAtListEnd);
     }
 
     private class TouchGesture extends GestureDetector.SimpleOnGestureListener {
@@ -150,13 +159,12 @@
             // Flings are ignored while the helper reports a drag in progress, and then false is
             // returned. Otherwise the velocity is negated and passed on: velocityY -3000 becomes
             // fling(3000). True is returned in that case even when spring is off.
-            if (!mSpringAnimationCommon.getIsBeingDragged()) {
-                if (mIsUseSpring && (mSpringAnimationCommon != null)) {
-                    mSpringAnimationCommon.fling((int) -velocityY);
-                }
-            } else {
+            if (mSpringAnimationCommon.getIsBeingDragged()) {
                 Log.w(TAG, "fling+++++++++++++++++++++, ignore fling, velocityY = " + velocityY);
                 return false;
+            }
+            if (isSpringActive()) {
+                mSpringAnimationCommon.fling((int) -velocityY);
             }
             return true;
         }
@@ -178,7 +186,7 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     Log.d(TAG, "onScrollStateChanged in, state = " + scrollState);
-                    if (mIsUseSpring && (mSpringAnimationCommon != null)) {
+                    if (isSpringActive()) {
                         // When scrolling settles to idle with the app bar collapsed, the helper
                         // gets the first visible child and the code 1001.
                         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
